While the grid is being scrolled, S8ScrollView can leave visible items out or draw them in the wrong place. The visible range is worked out as if every page filled column by column and stops at the top item of the rightmost column. It also goes wrong when a page is wider than its columns. With the RowFirst order, a window starting partway down a page is drawn from the top row, and in either order an item whose view could not be created shifts everything after it. Every visible item should be loaded and appear in its own cell, whichever filling order the adapter uses.

There are two separate questions in updateView: which item indices are on screen, and which cell each held view goes into. Both answers are approximations that hold when the view rests on a page start and break in between. The range comes from getColumnAt multiplied by rowsPerPage. The cells come from a walk that starts at the first held item's column and always at row 0. I want both to rest on the same exact relation between an index and its cell.

The range first. Multiplying a global column by rowsPerPage gives the top item of that column only when pages fill column by column. Under RowFirst the top item of column c on a page is the page's first index plus c, so the product names some other item. The right edge has a second fault that hits both orders: the product is at best the top item of the last visible column, so the rows below it are never counted as visible.

Take a view 1000 px wide with left padding 20, items 300 wide, spacing 10, three per row and two rows, so six per page, and at least 18 items. At x 1700 the left edge gives page 1 and offset 700; 680 / 310 truncates to 2, so the column is 5 and itemStartIndex is 10. The right edge at 2700 gives column 8 and itemEndIndex 16.

Under RowFirst, column 5 holds items 8 and 11, and column 8 holds 14 and 17. So item 8 is on screen but before the range, and item 17 is on screen but after it. Under ColumnFirst the start of 10 is right, since column 5 holds 10 and 11, but column 8 holds 16 and 17 and the range still ends at 16. With the first and last item of each column worked out per order, RowFirst gives 8 to 17 and ColumnFirst gives 10 to 17.

The RowFirst range also takes in a few hidden cells, such as item 9, which sits in column 3 on the lower row. That is unavoidable as long as the held items are one contiguous run of indices, and a sparse set would mean rewriting the cache bookkeeping for little gain. The range only has to contain every visible item, and from the top of the left column to the bottom of the right column it does.

getColumnAt has its own gap. It divides the offset within the page by the column step and never checks the result against itemsPerRow. If items are 200 wide in the same 1000 px page, offset 900 gives 880 / 210, which truncates to 4, although the page only has columns 0 to 2. On page 0 that reads as global column 4, the second column of page 1, and the start index becomes 8 with two rows.

Items 6 and 7, in the first column of page 1 under ColumnFirst, start at x 1020 and are plainly on screen at that scroll position, yet they fall before the range. Capping the column at itemsPerRow - 1 makes the blank strip belong to the last column of its own page. The start index becomes 4, slightly early but never late. For the right edge the same cap is also correct, because nothing beyond the last column exists on that page.

Now the placement. The walk takes the column of cachedStartPosition but sets rowIndex to 0 whatever the position is. Under ColumnFirst a window that begins at the top of a column is fine. Under RowFirst a window starting at item 10 belongs at column 4, row 1, but it is put at column 4, row 0. Item 11 follows at column 5, row 0, and then the walk believes it has one more row to fill and puts item 12 at column 3, row 1 of page 1. Item 12 really belongs at column 6, row 0, on page 2.

The same walk has a second failure. A null view is skipped with continue before the column and row advance, so the next view takes the empty item's cell and all later ones slide along. With two rows under ColumnFirst and a window from 0, a null entry for item 2 puts item 3 at column 1, row 0 instead of column 1, row 1. The user would then see items in cells that do not match the range calculations.

I could patch the walk by seeding rowIndex correctly and advancing before the null check. That keeps a nested stepping block with two branches that repeats what getColumnOfPositionAt already knows, and it would remain a second place where the order can be got wrong. Asking for the column and row of each position is shorter and has no state to carry from one view to the next. It costs two small divisions per held view, which is nothing next to re-adding the views to contentView.

This relies on the first list entry being the item at cachedStartPosition and on null entries keeping their slot. The field is already documented as the index range of the held views in index order, so I am leaning on a stated contract. I want the comment there to say that placement counts from it and that an item without a view still has an entry, because someone who dropped nulls from the list later would bring the shift back.

The loop currently asks the adapter for its filling order on every pass, while getColumnOfPositionAt uses the fillingOrder field. With both row and column coming from the field, the local copy has no purpose. An adapter that changed its answer between passes would no longer affect placement until the field is set again, probably through setAdapter. The market activity always answers ColumnFirst, so it sees no difference there.

The caller-visible effect beyond correct cells is that a pass may set up a few more items, namely the lower rows of the column at the right edge. At a page start, the right edge falls in the first column of the next page, so if preloading is switched off the resting window can grow by that column's remaining rows. With preloading on, the preload end usually covers them already. The cap at itemCount - 1 and the floor at 0 stay, so a short last page still loads only real items.

Tests should pin the index range and the margins. With the geometry above and 18 items, a RowFirst scroll to x 1700 should hold items 8 to 17, with item 12 at left margin 2020 in the top row. A ColumnFirst run at the same offset should include item 17. A case with 200 px items at x 900 should include items 6 and 7. Last, an adapter whose view class cannot be constructed for one item should leave that cell blank and every other margin unchanged.

@@ -179,7 +179,8 @@
 	protected int touchDownPage = -1;
 
 	/**
-	 * Index range of the items held in currentItemViews, whose order follows the indices.
+	 * Index range of the items held in currentItemViews, whose order follows the indices. Placement
+	 * counts from cachedStartPosition, so an item without a view still has its (null) entry.
 	 */
 	protected int cachedStartPosition = -1;
 	protected int cachedEndPosition = -1;
@@ -627,7 +628,10 @@
 			int page = x / scrollWidth_i;
 			int markerX = x % scrollWidth_i;
 
-			return page * itemsPerRow + (int) ((markerX - contentPaddingLeft) / (itemWidth + horizontalSpacing));
+			// A page can be wider than its columns; an offset in the blank strip right of the last
+			// column counts as that column, not as one on the next page.
+			int columnInPage = (int) ((markerX - contentPaddingLeft) / (itemWidth + horizontalSpacing));
+			return page * itemsPerRow + Math.min(columnInPage, itemsPerRow - 1);
 		}
 	}
 	
@@ -640,6 +644,35 @@
 		int startingColumnOfPage = page*itemsPerRow;
 		int residual = pos%numberOfItemsPerPage;
 		return fillingOrder==FillingOrder.ColumnFirst ? (residual/rowsPerPage + startingColumnOfPage)  : (residual%itemsPerRow + startingColumnOfPage);
+	}
+
+	/**
+	 * Row within its page. With 2 rows and 3 per row, pos 9 has residual 3, which gives row 3%2 = 1
+	 * for ColumnFirst and 3/3 = 1 for RowFirst.
+	 */
+	private int getRowOfPositionAt(int pos) {
+		int residual = pos%numberOfItemsPerPage;
+		return fillingOrder==FillingOrder.ColumnFirst ? residual%rowsPerPage : residual/itemsPerRow;
+	}
+
+	/**
+	 * Index of the top item of a global column. With 2 rows and 3 per row, column 5 starts at item
+	 * 10 for ColumnFirst and at item 8 for RowFirst.
+	 */
+	private int getFirstPositionOfColumn(int column) {
+		int startingPositionOfPage = (column/itemsPerRow)*numberOfItemsPerPage;
+		int columnInPage = column%itemsPerRow;
+		return startingPositionOfPage + (fillingOrder==FillingOrder.ColumnFirst ? columnInPage*rowsPerPage : columnInPage);
+	}
+
+	/**
+	 * Index of the bottom item of a global column, which may lie past the last item of the adapter.
+	 * With 2 rows and 3 per row, column 5 ends at item 11 for both orders.
+	 */
+	private int getLastPositionOfColumn(int column) {
+		// One row down is the next item for ColumnFirst and a whole row of items for RowFirst.
+		int rowStep = fillingOrder==FillingOrder.ColumnFirst ? 1 : itemsPerRow;
+		return getFirstPositionOfColumn(column) + (rowsPerPage - 1)*rowStep;
 	}
 
 	protected void updateView(final int x, boolean forceUpdate, boolean delay) {
@@ -670,13 +703,14 @@
 			if (oldCurrentPage != currentPage && pageChangeListener != null) {
 				pageChangeListener.onCurrentPageChanged(currentPage, user);
 			}
-			// The visible range runs in whole columns from the column at the left edge to the one
-			// at the right edge, capped at the last item.
-			int itemStartIndex = getColumnAt(x) * rowsPerPage;
+			// The visible range runs from the top item of the column at the left edge to the bottom
+			// item of the one at the right edge, capped at the last item. For RowFirst it also
+			// takes in a few hidden cells, since the held items are one contiguous run.
+			int itemStartIndex = getFirstPositionOfColumn(getColumnAt(x));
 			if (itemStartIndex < 0) {
 				itemStartIndex = 0;
 			}
-			int itemEndIndex = getColumnAt((int) scrollWidth + x) * rowsPerPage;
+			int itemEndIndex = getLastPositionOfColumn(getColumnAt((int) scrollWidth + x));
 			if (itemEndIndex < 0) {
 				itemEndIndex = numberOfItemsPerPage - 1;
 			} else {
@@ -734,14 +768,15 @@
 				// Update layout
 				contentView.removeAllViews();
 				
-				// Placement walks the held views in index order, starting at the column of the
-				// first cached item and at row 0.
-				int columnInTheOriginalPage = getColumnOfPositionAt(cachedStartPosition);
-				int columnIndex = columnInTheOriginalPage;
-				int rowIndex = 0;
-				FillingOrder fillingOrder = adapter.getScrollViewFillingOrder();
+				// Placement walks the held views in index order and derives each cell from the
+				// item's own index, so the window may start at any row of a page.
+				int position = cachedStartPosition;
 				
 				for (View view : currentItemViews) {
+					int columnIndex = getColumnOfPositionAt(position);
+					int rowIndex = getRowOfPositionAt(position);
+					position++;
+					// An item without a view leaves its cell empty.
 					if (view == null) {
 						continue;
 					}
@@ -762,33 +797,6 @@
 					view.setLayoutParams(paramLayout);
 
 					contentView.addView(view);
-					
-					if ( fillingOrder==FillingOrder.ColumnFirst ) {
-						// ColumnFirst steps down the rows and moves one column right after the
-						// last row.
-						rowIndex++;
-						rowIndex = rowIndex % rowsPerPage;
-						if (rowIndex == 0) {
-							columnIndex++;
-						}
-					} else {
-						// RowFirst walks across a row and, past its last column, goes back to the
-						// page's first column on the next row. After the last row it keeps the
-						// incremented column, the next page's first, at row 0. With 3 per row and
-						// 2 rows: columns 0,1,2 on row 0, again on row 1, then column 3 on row 0.
-						columnIndex++;
-						absoluteColInPage++;
-						if ( absoluteColInPage>=itemsPerRow ) {
-							// move down to the next row if there is space
-							if ( rowIndex<rowsPerPage-1 ) {
-								columnIndex = absolutePageIndex*itemsPerRow;
-								rowIndex++;
-							} else {
-								// move to the top first row of next page
-								rowIndex = 0;
-							}
-						}
-					}
 				}
 			} catch (Exception ex) {
 			}
